An order request can be built and sent while it is plainly unfinished. Ids left at 0, a zero or negative quantity, or an emergency contact with a name but no phone all go straight to the server. The class gives callers no way to ask whether the request is complete, or what is missing, before the call goes out.

Callers need a side-effect-free check that says whether the order is ready and lists every problem in a readable form. Setting fields must not change, and neither must the JSON the request produces.

Today the class is a plain holder of ten fields, each serialized under its own name through the SerializedName annotations. The int ids and num default to 0 and the three emergency strings and the remark default to null. The comments say this openly: no bound is enforced on num, so zero or negative values pass through, and nothing requires the three emergency fields to be filled together. The setters are pure assignments. So the only place a half-filled order is caught is the server, after a network round trip, and the client then has to turn whatever the server answers into something it can show.

The need comes from the request's own job. An order cannot sensibly have no goods, no product, no finance product, no address or a quantity below one. An emergency contact that has a relation but no phone number is useless to whoever reads it. These rules belong to this request type rather than to any one screen, so the request should be able to state them itself.

The obvious alternative is to make the setters reject bad values by throwing. I don't want that. The order screen probably builds the request from user input, passing name, phone, relation and remark through as they arrive, and it sets num to 1 and the ids from its own beans. If a setter started throwing on an empty string, that code would begin failing in the middle of filling the object, which is a behaviour change callers did not ask for. It would also stop a screen from building the object first and then showing every problem together. Leaving the setters exactly as they are and adding a separate query keeps every current caller compiling and behaving the same.

A second alternative is bean-validation style annotations next to SerializedName. The file uses no such library, and bringing one in for ten fields would be heavy. Plain methods with java.util's ArrayList and List are enough, so the only new imports are those two.

The shape I settle on is four public methods and one private helper. hasEmergencyContact reports whether any of the three emergency strings holds non-blank text. isEmergencyContactComplete reports whether all three do. getValidationErrors returns a fresh list of readable messages, one per problem, checked in the order the fields are declared, and an empty list means the order is ready. isValid is simply whether that list is empty. The private static isBlank treats null and whitespace-only strings alike, because a contact name of three spaces is as empty as a missing one.

The rules per field need care. goodsId, productFinanceId and productId must be positive, since 0 is exactly the default they hold when never set. addressId is the same. For num, the check reports any value of 0 or below as needing to be at least 1, which matches the num comment's worry about zero or negative values. goodsAttachProductId is the one I'm unsure about. It is an attached product, and an order without one is probably legitimate, with 0 likely standing for none. So I only reject negative values there. That is the cautious choice: it cannot block an order that works today, and it still catches a clearly broken id. The field comment has to say this so nobody assumes all four ids are treated alike.

The emergency contact is all-or-nothing. All three blank is accepted, since nothing in the class says a contact is required. All three filled is accepted. When some but not all are filled, each blank one gets its own message, so a form can point at the exact missing input. I call the two contact helpers from inside getValidationErrors rather than repeating the boolean logic, which keeps the definition of "partial" in one place. The remark is free text and stays optional; it never produces a message.

Serialization must not move. Gson builds the JSON from instance fields, so methods, and a static helper in particular, add nothing to the output. I add no instance field, not even a cached error list, because it would either show up in the JSON or need a transient marker and an invalidation rule. Computing the list on every call is cheap for seven checks. The createOrder endpoint therefore receives exactly the same body for the same field values as before.

The comments have to follow. The class header says getters and setters are plain with no checks. That stays true of them, but it should now mention the separate completeness check so the two statements don't seem to conflict. The num comment currently says no bound is enforced "here". I reword it so it is clear the setter still stores anything while the check reports values below 1. The emergency comment says nothing requires the fields to be filled together. The setters still don't, but the check now does, so that sentence has to change too. The remark comment gains a note that it is never reported.

Two examples. A freshly constructed object serializes with every id and num at 0 and the strings null, and today nothing objects. Under the new lines the JSON is the same. getValidationErrors returns five messages, in this order: goodsId must be positive, num must be at least 1, addressId must be positive, productFinanceId must be positive, productId must be positive. goodsAttachProductId at 0 passes, and there is no emergency message because all three contact fields are blank. isValid is false. Now take an order with every id set to positive values, num set to 1, emergencyName "A", emergencyPhone null and emergencyRelation "". Today it is sent as is. Under the new lines hasEmergencyContact is true, isEmergencyContactComplete is false, and the list holds exactly two messages, one for the phone and one for the relation.

Edge cases to think through. A negative goodsAttachProductId yields its own message, and it comes first because that field is declared first. Integer.MIN_VALUE for num is just "at or below zero". A phone of whitespace counts as blank. The list returned is a new ArrayList each time, so a caller that appends to it cannot affect later calls. None of the new methods touch a field or throw, so calling them at any point while filling the object is harmless.

Tests should pin down the five-message result and its order for a fresh object. They should check that a fully filled order with goodsAttachProductId 0 and all contact fields null is valid, and that the same order with goodsAttachProductId -1 is not. They should check that num of 0 and -5 are reported and 1 is not. They should cover the partial-contact case above with exactly two messages, and a whitespace-only name counting as blank. And they should confirm that serializing with Gson gives identical JSON before and after calling isValid, which guards the wire format.

@@ -3,16 +3,22 @@
  * attached product, product, finance product and address, a num count, three emergency contact
  * strings and a remark. No constructor sets anything, so int fields default to 0 and string fields
  * to null until their setters run. Getters and setters are plain, with no checks on range or
- * emptiness.
+ * emptiness; a separate, side-effect-free check reports whether the order is complete enough to
+ * send, and what is missing if it is not.
  */
 package com.ixrivo.ezu.http.dataobject.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOrderParam {
     /**
      * goodsAttachProductId, productFinanceId and productId are separate ids from goodsId, and each
-     * must be set on its own.
+     * must be set on its own. The completeness check requires goodsId, productFinanceId and
+     * productId to be positive, but goodsAttachProductId only to be non-negative, since 0 may
+     * stand for no attached product.
      */
     @SerializedName("goodsAttachProductId")
     private int goodsAttachProductId;
@@ -21,8 +27,8 @@
     private int goodsId;
 
     /**
-     * Quantity ordered. No bound is enforced here, so a zero or negative value passes through
-     * unchanged.
+     * Quantity ordered. The setter enforces no bound, so a zero or negative value is stored
+     * unchanged; the completeness check reports any value below 1.
      */
     @SerializedName("num")
     private int num;
@@ -31,8 +37,9 @@
     private int addressId;
 
     /**
-     * The three emergency fields are independent strings, and nothing here requires them to be
-     * filled together.
+     * The three emergency fields are independent strings that the setters store as given. The
+     * completeness check accepts all three blank or all three filled, and reports each blank one
+     * when only some are filled.
      */
     @SerializedName("emergencyName")
     private String emergencyName;
@@ -50,7 +57,8 @@
     private int productId;
 
     /**
-     * Free text that is left null when unset.
+     * Free text that is left null when unset. It is optional and never reported by the
+     * completeness check.
      */
     @SerializedName("remark")
     private String remark;
@@ -134,4 +142,68 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns true when at least one of the emergency name, phone and relation holds non-blank
+     * text.
+     */
+    public boolean hasEmergencyContact() {
+        return !isBlank(emergencyName) || !isBlank(emergencyPhone) || !isBlank(emergencyRelation);
+    }
+
+    /**
+     * Returns true when the emergency name, phone and relation all hold non-blank text.
+     */
+    public boolean isEmergencyContactComplete() {
+        return !isBlank(emergencyName) && !isBlank(emergencyPhone) && !isBlank(emergencyRelation);
+    }
+
+    /**
+     * Lists every reason this order is not ready to be sent, in field declaration order. An empty
+     * list means the order is complete. Nothing here changes a field or throws.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (goodsAttachProductId < 0) {
+            errors.add("goodsAttachProductId must not be negative");
+        }
+        if (goodsId <= 0) {
+            errors.add("goodsId must be positive");
+        }
+        if (num <= 0) {
+            errors.add("num must be at least 1");
+        }
+        if (addressId <= 0) {
+            errors.add("addressId must be positive");
+        }
+        if (hasEmergencyContact() && !isEmergencyContactComplete()) {
+            if (isBlank(emergencyName)) {
+                errors.add("emergencyName is required when an emergency contact is given");
+            }
+            if (isBlank(emergencyPhone)) {
+                errors.add("emergencyPhone is required when an emergency contact is given");
+            }
+            if (isBlank(emergencyRelation)) {
+                errors.add("emergencyRelation is required when an emergency contact is given");
+            }
+        }
+        if (productFinanceId <= 0) {
+            errors.add("productFinanceId must be positive");
+        }
+        if (productId <= 0) {
+            errors.add("productId must be positive");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when getValidationErrors reports nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
